The report table opens in a WebView, and every link tapped inside it loads in that same view. Once a user follows a link out of the table, the back key does not return to the previous page. It leaves the screen entirely, so the user loses their place in the report. Back should step through the pages opened inside the table view first. It should only leave the screen once the user is back on the report itself.

Right now setupViews turns on JavaScript and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. Every page the user opens therefore lands in tableWebView and goes into its history. Nothing ever reads that history back. A back key press is never seen by the WebView logic here, so it goes on to the hosting activity, which most likely pops the fragment or closes the screen. The existing comment sells in-view navigation as a way to keep the user inside the fragment. Without a way to step back, that same choice strands them.

The natural fix uses what WebView already tracks: canGoBack() and goBack(). The question is where to catch the key. One option is an onBackPressed-style hook in BaseFragment, but I do not know that such a hook exists. Changing BaseFragment would also affect every sibling fragment. A View.OnKeyListener on tableWebView keeps the behaviour local to this screen and uses only platform classes. It needs two new imports, android.view.KeyEvent and android.view.View. Overriding the activity's key handling would tie this fragment to one host, which I also want to avoid.

Key handling has to be symmetric. A back press arrives as ACTION_DOWN and then ACTION_UP. If I consumed only the down event, the up event would still reach the activity. Instead, the listener returns true for both whenever the key is KEYCODE_BACK and canGoBack() is true, and calls goBack() only on ACTION_UP. Because the down event is consumed, the activity never starts tracking the press, so it does not act on the matching up either. When canGoBack() is false, or the key is anything else, the listener returns false and behaviour is exactly as today. I also call requestFocus() on the WebView so it is the view that receives key events when the table appears. Other key handling, such as scrolling with arrow keys, is left to the WebView because those keys fall through with false.

Two examples. First, the user opens the report URL from ServerApi.getReportTable(projectId), follows a link, and presses back. Today the screen closes. With the listener, canGoBack() is true, goBack() returns to the report, and the screen stays. Second, the user presses back while still on the report page with no history. canGoBack() is false both before and after, the listener returns false, and the screen closes as it does now. The initial loadUrl of the report is the first history entry, so the user can never step back past the report to a blank page.

Some things stay as they are. shouldOverrideUrlLoading and the loaded URL are unchanged, and POST navigations still bypass the override as its doc comment says. The inline comment in shouldOverrideUrlLoading should now mention that back returns through those pages, so it stays accurate. The existing test that waits for the tab to become a DataTableFragment is unaffected because nothing about construction or arguments changes.

A test should pin three cases. After two pages, a back key press goes to the previous page without leaving the fragment. On the first page, back is not consumed. Non-back keys are never consumed by the listener.

@@ -1,5 +1,7 @@
 package com.aldaza.interactionworks.ui;
 
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +27,22 @@
     @AfterViews void setupViews() {
         // JavaScript is enabled for the loaded report page.
         tableWebView.getSettings().setJavaScriptEnabled(true);
+        // The back key first walks back through pages opened inside the table view and only
+        // falls through to the host once the report itself is showing again.
+        tableWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !tableWebView.canGoBack()) {
+                    return false;
+                }
+                // Consume both down and up so the host does not also react to this press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    tableWebView.goBack();
+                }
+                return true;
+            }
+        });
+        tableWebView.requestFocus();
         tableWebView.setWebViewClient(new WebViewClient(){
             /**
              * Give the host application a chance to take over the control when a new
@@ -43,8 +61,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading every link in this same view and returning true keeps navigation inside
-                // the fragment instead of handing the URL to another app. POST requests do not
-                // pass through here.
+                // the fragment instead of handing the URL to another app; the back key returns
+                // through these pages to the report. POST requests do not pass through here.
                 view.loadUrl(url);
                 return true;
             }
